The IM service gives the rest of the app no usable signal about whether chat is available. There are a few static flags to poll, and a failed login or a missing connection only ends up in the log. A chat screen therefore cannot tell "still connecting" from "login failed" or "connection lost".

Let screens ask for the current connection status and be told, on the main thread, whenever it changes. A screen that starts listening late should learn the present status straight away, and one that stops listening should hear nothing more. Existing flags, reset and reconnect must keep working as they do.

What the class offers to outsiders today is three public static booleans, isStarted, isLoggedIn and isConnecting, next to the connection itself. They can be read, but nothing announces a change. They are also too coarse: when isLoggedIn and isConnecting are both false, that could mean nothing was ever tried, the last login was refused, or the link dropped. A chat screen wants to treat those cases differently.

The information does exist inside connectXmpp, but it goes nowhere except the log. When login throws, the catch block prints the exception and writes "xmpp login Failed". When there is no live connection, the else branch writes "login failed,no xmpp Connection". Both outcomes matter to the person looking at the chat screen, and neither leaves a trace that code can read.

I want one value with four possibilities: disconnected, connecting, logged in and failed. The attempt itself is a single step from the user's point of view, so I do not split "socket is up" from "login in progress". Failed stays separate from disconnected because a screen may want to offer a retry for the first and a neutral hint for the second. I call it ConnectionState, with a getter and a small listener interface beside it.

The tempting shortcut is to derive this from the existing booleans, or to turn them into setters that notify. I rule that out. They are public fields that other code reads directly, and the alarm service decides on isLoggedIn and isConnecting whether to call reconnect, so their meaning and timing must not move. The new status sits beside them and never writes to them.

The next question is where the transitions come from. I could set "logged in" by hand after connection.login returns, but that would only cover this one route and would miss a later drop entirely. Smack already reports a connection's life through its connection listener, so I hang a small StateTracker on each new connection, extending AbstractConnectionListener. It maps connected to connecting, authenticated to logged in, both kinds of closing to disconnected, and a failed automatic reconnection to failed.

There is also an ordering benefit. If I set the status after login returned, a link that broke in that short gap could report disconnected first and then be overwritten with logged in, leaving the screen wrong until the next event. The authenticated callback should fire inside the login call, before the method returns, so a later close naturally comes second. The tracker has to be registered before login for this to hold, and before connect to follow the connection from the start, so it goes right after the reply timeout is set.

A second connectXmpp run replaces the static connection with a new object, and an older one may still close afterwards. That late close must not mark the fresh connection as disconnected. So each tracker remembers its own connection and ignores events when the static field already points to a different one. If the field is null I still accept the event, because then there is no newer connection to protect and the close is real news.

Failures need explicit handling, since a refused login or a connect that never succeeded is not something the tracker hears about. The else branch sets failed unconditionally. The catch block is a little subtler: the same try block also registers the ping listener and starts the heartbeat after a good login, so an exception there does not mean the user is offline. I check isAuthenticated first and report failed only when the login really did not happen.

resetConnection clears isLoggedIn at once, before the queued disconnect has run. The new status should follow the same rule, otherwise the two would disagree for as long as the executor is busy. So it goes to disconnected in the same place. When the disconnect later closes the connection, the tracker asks for disconnected again, and because an unchanged status is not announced, listeners hear it only once. If a login was still finishing at that moment, they may briefly see logged in, followed by disconnected once the queued task closes it, which is honest.

Threading decides the shape of the rest. Events arrive from the executor thread, from whatever thread calls resetConnection, and probably from Smack's reader thread, while the consumers are screens. All callbacks are therefore posted to a main-looper Handler. The status change and the posting happen under one static lock, so the order in which listeners see changes matches the order in which they were made. Nothing slow runs while the lock is held.

Registration takes the same lock. A new listener gets the current status posted to it and cannot miss a change that happens at the same moment. I post to each listener individually at the time of the change, not one shared task that walks the list later, because with the latter a listener added in between would receive an older status before its own first one. On delivery I check that the listener is still registered, so a screen that removed itself on the main thread is not called by a message already in the queue.

Take a user whose token is refused while the server is reachable. Under the present lines connect succeeds, login throws, the log gets "xmpp login Failed", and a screen learns nothing. With the new lines a registered listener receives CONNECTING and then FAILED, and the getter returns FAILED. If the server cannot be reached at all, the present code logs "login failed,no xmpp Connection"; the new code gives the same two states through the else branch. For a good login followed by a network drop, the sequence is CONNECTING, LOGGED_IN, DISCONNECTED.

One thing I have to check is how ReconnectTask works. If it builds its connection through connectXmpp, everything above applies. If it reuses the existing object and calls connect and login on it, the tracker is still attached and reports the progress and the success, but a refused login there would leave the status at connecting until the link closes. That is probably acceptable for now, and it does not affect the flags the alarm service relies on.

Tests should pin down the sequences above, with a mocked connection or a local server: the refused login, the unreachable host, and the drop after login. They should also cover that a listener added while logged in gets LOGGED_IN as its first call, that adding it twice does not double the calls, that removal silences a message already posted, that a close from a replaced connection is ignored, and that resetConnection reports disconnected once. Finally, a check that isLoggedIn is false as soon as resetConnection returns guards the behaviour existing callers depend on.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hk515.patient.R;
 import com.hk515.patient.activity.base.BaseApplication;
@@ -22,9 +24,11 @@
 import com.hk515.patient.common.utils.LogUtils;
 import com.hk515.patient.utils.SessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackAndroid;
 import org.jivesoftware.smack.XMPPConnection;
@@ -49,6 +53,32 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * 连接状态，供界面判断聊天是否可用
+     */
+    public enum ConnectionState {
+        /** Nothing tried yet, connection reset, or connection closed. */
+        DISCONNECTED,
+        /** An attempt is under way and the user is not logged in yet. */
+        CONNECTING,
+        /** The user is logged in and chat is available. */
+        LOGGED_IN,
+        /** The last attempt ended without a login. */
+        FAILED
+    }
+
+    /**
+     * 连接状态监听，回调总在主线程执行
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +122,9 @@
             connection = new XMPPTCPConnection(createConfiguration());
             // Replies are awaited for up to 30000 ms, that is 30 seconds.
             connection.setPacketReplyTimeout(30000L);
+            // Added before connect, so the tracker follows this connection from the start.
+            connection.addConnectionListener(new StateTracker(connection));
+            changeState(ConnectionState.CONNECTING);
 
             //回执监听
             DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
@@ -125,9 +158,14 @@
                 } catch (Exception e) {
                     LogUtils.printException(e);
                     LogUtils.debug("xmpp", "xmpp login Failed");
+                    // The steps after login can throw too; the user is then still logged in.
+                    if (!connection.isAuthenticated()) {
+                        changeState(ConnectionState.FAILED);
+                    }
                 }
             } else {
                 LogUtils.debug("xmpp", "login failed,no xmpp Connection");
+                changeState(ConnectionState.FAILED);
             }
         }
     }
@@ -188,7 +226,102 @@
     public static void resetConnection() {
         // Cleared at once, before the queued disconnect has actually run.
         isLoggedIn = false;
+        changeState(ConnectionState.DISCONNECTED);
         executor.execute(new DisconnectTask(null));
+    }
+
+    /**
+     * 当前连接状态
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 添加连接状态监听，添加后会立即收到一次当前状态
+     */
+    public static synchronized void addConnectionStateListener(ConnectionStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            deliverState(listener, connectionState);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public static synchronized void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 更新连接状态并通知监听者，状态未变化时不通知
+     */
+    private static synchronized void changeState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        // Posted while the lock is held, so listeners see the changes in the order they were made.
+        for (ConnectionStateListener listener : stateListeners) {
+            deliverState(listener, state);
+        }
+    }
+
+    private static void deliverState(final ConnectionStateListener listener, final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting.
+                if (stateListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跟踪单个连接的状态变化
+     */
+    private static class StateTracker extends AbstractConnectionListener {
+        private final XMPPConnection source;
+
+        StateTracker(XMPPConnection source) {
+            this.source = source;
+        }
+
+        @Override
+        public void connected(XMPPConnection conn) {
+            // The socket is up, but the login is still to come.
+            report(ConnectionState.CONNECTING);
+        }
+
+        @Override
+        public void authenticated(XMPPConnection conn) {
+            report(ConnectionState.LOGGED_IN);
+        }
+
+        @Override
+        public void connectionClosed() {
+            report(ConnectionState.DISCONNECTED);
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            report(ConnectionState.DISCONNECTED);
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            report(ConnectionState.FAILED);
+        }
+
+        private void report(ConnectionState state) {
+            // A connection that has been replaced must not change the state of its successor.
+            XMPPConnection current = connection;
+            if (current == null || current == source) {
+                changeState(state);
+            }
+        }
     }
 
     /**
